The history page of the score help always charts the same six made-up monthly averages, whoever is reading it. A user who already has a score history gets an explanation based on somebody else's numbers, which makes the chart harder to relate to.

Code that creates a help page should optionally be able to supply the user's own monthly averages, oldest first and ending with the current month. The chart should then show up to the six most recent ones against the right months. When no averages are supplied, or the supplied set is empty, the sample chart must stay exactly as it is today.

The `PAGE_4` branch builds two lists and pairs them by index. `monthList` holds six labels, from five months ago up to the current month, and `valuesList` holds the literals 100, 75, 60, 47, 53 and 85. The pairs go to `HistoryView.setData`, and the fragment offers no way to replace the values. The only argument read in these lines is the page index under `"KEY_POSITION"`, so even a caller that knows the user's averages cannot get them onto the chart.

The two lists are also tied together by length. `valuesList[index]` is read for every month, so a list of values shorter than six would throw `IndexOutOfBoundsException`, while a longer one would have its tail ignored. The tail is the most recent part, because the months run from oldest to newest. Simply swapping `valuesList` for supplied data would therefore fail for a user with only three months of scores, and would show the wrong months for a user with eight.

I turn that dependency around, so that the scores decide how many months there are. The last score belongs to the current month, and every step back in the list is one month earlier. The label for a given index is then computed from `monthlyScores.lastIndex - index`. With this rule there is no second list to keep in step, and any length from one to six works without a special case.

The data has to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, and a plain property would be lost in the same situation. The arguments `Bundle` survives recreation, and the page index already uses it. An `IntArray` fits a `Bundle` directly through `putIntArray`, so no conversion or custom parcelable type is needed.

I want callers to have one place that fills this bundle, so I add a `newInstance` factory in a companion object. It takes the position and an optional array of monthly scores. `AdapterScoreHelp` creates the fragment with `FragmentScoreHelpItem()`, and that constructor stays available, so the adapter compiles and behaves as before. It can move to the factory once it has averages to pass on, which is a separate step.

The factory would be a third place that spells out `"KEY_POSITION"`, next to the reads in `onCreateView` and `onActivityCreated`. Those two reads must agree on the page, or the `findViewById` calls look for ids that the inflated layout lacks. I therefore give the key a private constant and use it in all three places. The string itself keeps its value, because code that fills the bundle by hand probably uses the same literal.

The choice between own and sample scores goes into `getMonthlyScores`. A missing bundle, a missing array and an empty array all lead to the sample. I treat empty like missing on purpose: a new user without any history would otherwise see a blank chart on a page that is meant to explain the chart. If there is at least one score, I show only the user's scores and do not fill the remaining months with sample values, since mixing real and invented numbers in one chart would mislead.

For more than six scores I keep the last six with `takeLast`. Six is the number of entries the page has today, so the chart never receives more points than it already handles. A shorter list does give `HistoryView` fewer points than it gets now. It should probably cope, but a list with a single score is worth checking on a device, because a chart that spaces its points by the count minus one could stumble there.

Take a current date in June 2024. Today the chart always receives "2024-1" with 100, "2024-2" with 75, and so on up to "2024-6" with 85. Without supplied scores, the new lines produce the same six pairs, because `lastIndex` is 5 and index 0 still means five months ago. With 40, 55 and 62 supplied, the chart receives "2024-4" with 40, "2024-5" with 55 and "2024-6" with 62.

A longer case in February 2024 covers both the limit and the change of year. For the eight scores 30, 35, 40, 45, 50, 55, 60 and 65, the first two are dropped and the chart starts at "2023-9" with 40 and ends at "2024-2" with 65. The label keeps its present format, with an unpadded month counted from 1. It also still uses `Calendar.add`, which handles the year boundary and shortens the day when the target month has fewer days, so the 31st causes no skipped month.

The title under `textViewTitle4` still combines `score_respect` with `score_history_monthly_average`, so the supplied numbers should be averages of that same score. I say so in the documentation of `newInstance`, together with the order. I do not clamp the values, because silently altering a user's score would hide a mistake in the caller. The file header calls the sample data fixed, which stops being true for the history chart, so that sentence has to change as well.

Tests should pin down that a fragment without arguments and one with an empty array both yield the six sample pairs in their present order. They should also cover a three-score array ending at the current month, an eight-score array reduced to its last six, and a range that crosses January. One more useful check is that `newInstance` with only a position opens that page and, for `PAGE_4`, shows the sample. Month labels depend on today's date, so expected labels should be computed relative to the current month rather than hard-coded.

@@ -3,7 +3,8 @@
  * `ScoreHelpItem`, whose content layout is inflated and whose branch then fills that layout.
  * Before any branch runs, every direct `TextView` child of the root's first child has its "$blue"
  * placeholder replaced with the light blue hex and is parsed as HTML. Each branch then tints icons
- * or loads fixed sample data into score widgets and the history chart. Both lifecycle methods read
+ * or loads sample data into score widgets and the history chart. The samples are fixed, except that
+ * `newInstance` can supply the user's own scores for the history chart. Both lifecycle methods read
  * the same index, so the branch always finds the view ids of the layout that was inflated.
  */
 package fr.velnerel.ddi.fragment
@@ -34,7 +35,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument means page 0, while an index outside `ScoreHelpItem.values()` throws.
-        val page = arguments?.getInt("KEY_POSITION") ?: 0
+        val page = arguments?.getInt(KEY_POSITION) ?: 0
         val assetId = ScoreHelpItem.values()[page].content
         return inflater.inflate(assetId, container, false)
     }
@@ -44,7 +45,7 @@
 
         // This must resolve to the same page as in `onCreateView`, or the `findViewById` calls
         // below would return null for ids missing from the inflated layout.
-        val page = arguments?.getInt("KEY_POSITION") ?: 0
+        val page = arguments?.getInt(KEY_POSITION) ?: 0
 
         // process common html
         val layout = (view as ViewGroup?)?.getChildAt(0) as ViewGroup?
@@ -109,22 +110,12 @@
                 requireView().findViewById<PanelScoreSeekbar>(R.id.panelScoreSeekbarGreen).progress = 98
             }
             ScoreHelpItem.PAGE_4 -> {
-                // The list is evaluated once, on `.value`. `5 downTo 0` yields six entries, from
-                // five months ago up to the current month, each formatted as "year-month". The
-                // month is 1-based and unpadded, so January appears as "-1".
-                val monthList = lazy {
-                    (5 downTo 0).map {
-                        Calendar.getInstance().apply {
-                            add(Calendar.MONTH, -it)
-                        }.let { "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}" }
-                    }
-                }
-                // The values pair with the months by index, so both lists must keep the same
-                // length or `valuesList[index]` throws.
-                val valuesList = listOf(100, 75, 60, 47, 53, 85)
-
-                requireView().findViewById<HistoryView>(R.id.historyView).setData(monthList.value.mapIndexed { index, i ->
-                    i to valuesList[index]
+                // The scores run from the oldest month to the current one, so the last index is
+                // the current month and each step back from it is one month earlier.
+                val monthlyScores = getMonthlyScores()
+
+                requireView().findViewById<HistoryView>(R.id.historyView).setData(monthlyScores.mapIndexed { index, score ->
+                    getMonthLabel(monthlyScores.lastIndex - index) to score
                 }, null)
 
                 requireView().findViewById<TextView>(R.id.textViewTitle4)
@@ -132,6 +123,29 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the scores for the history chart, oldest first. These are the most recent scores
+     * given to `newInstance`, or the sample scores if none were given.
+     */
+    private fun getMonthlyScores(): List<Int> {
+        val ownScores = arguments?.getIntArray(KEY_MONTHLY_SCORES)
+        // An empty history also falls back to the sample, because a blank chart explains nothing.
+        if (ownScores == null || ownScores.isEmpty()) {
+            return SAMPLE_MONTHLY_SCORES
+        }
+        return ownScores.takeLast(MAX_HISTORY_MONTHS)
+    }
+
+    /**
+     * Formats the month that lies `monthsAgo` months back as "year-month". The month is 1-based
+     * and unpadded, so January appears as "-1".
+     */
+    private fun getMonthLabel(monthsAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -monthsAgo)
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
     }
 
     /**
@@ -168,4 +182,26 @@
         // markup can use it inside a font color attribute.
         text = Html.fromHtml(text.toString().replace("\$blue", colorHex))
     }
+
+    companion object {
+        private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_MONTHLY_SCORES = "KEY_MONTHLY_SCORES"
+
+        private const val MAX_HISTORY_MONTHS = 6
+        private val SAMPLE_MONTHLY_SCORES = listOf(100, 75, 60, 47, 53, 85)
+
+        /**
+         * Creates the help page at `position`. `monthlyScores` holds the user's monthly averages
+         * of the respect score, oldest first and ending with the current month. Only the history
+         * page uses them, and it shows sample scores if they are null or empty.
+         */
+        fun newInstance(position: Int, monthlyScores: IntArray? = null): FragmentScoreHelpItem {
+            val fragment = FragmentScoreHelpItem()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_POSITION, position)
+                putIntArray(KEY_MONTHLY_SCORES, monthlyScores)
+            }
+            return fragment
+        }
+    }
 }
